Four ad-loading checks in the ads test each spell out the same steps by hand: make a listener, load the ad on the main thread, wait until something is heard, then compare the events. The repetition buries what differs between them, namely the ad, the position and the expected events, and any change to how we wait has to be made in every copy. Those steps should be written once and used by all four. Every check must stay as strict as today, with the same positions, wait descriptions and expected events, including the check that a failed feed reports its error only once.

Four stretches of these tests do the same thing. Each creates a `Heard`, builds an ad with it inside `onMain`, calls `loadAd`, then calls `waitFor` with a condition that `events` is not empty, and finally compares `events` with an expected list. The fail-over test does it twice, for `t_over` and `t_fail`; the feed test does it for `t_list`; and the home feed test does it inside a loop for `t_feed_$i`. Only the ad, the position id, the wait description and the expected list vary.

The cause is simply that the file has a helper for storing a position but none for loading from one. The listener has to be named four times per case, as `over`, `failed` or `heard`, and it is easy to copy a block and wait on the wrong one. A wait on a listener that never hears anything would then look like a broken ad, when the mistake is in the test.

I want one private function, `loadAndHear`, that takes the wait description and a lambda receiving the listener. It creates the `Heard`, runs the lambda through `onMain`, waits for the first event and returns the events. Passing the load as a lambda matters because the cases differ in type and call: `ZjInterstitialAd` with `loadAd()` on one side, `ZjNativeExpressAdList` with `loadAd(1)` on the other. A parameter for the ad kind would only move that difference into a branch, whereas `Heard` is already accepted by both constructors.

The return value needs some care. Every one of these cases only reads `events`, so returning a `List<String>` keeps the assertions short. But the `t_list` case runs an empty `onMain { }` after the wait, so that a reload already posted to the main looper gets to run before the comparison. If the helper returned a copy, an event arriving in that step would be missed and the check would pass for the wrong reason. So it has to return the listener's own list, and its comment should say that later events still appear there.

With `t_list`, whose only source `list_empty` has no fill, the present code waits, flushes the main looper and compares `heard.events` with a list holding just `error 5004 没有匹配的广告`. With the live list the comparison sees the same content. Should the feed wrongly report twice, with the second error coming during the empty block, both forms see two entries and fail; a copy taken right after the wait would hold one entry and let it through.

For `t_over`, the listener today hears `loaded` once `o_full` steps in for `o_empty`, and the comparison is with `listOf("loaded")`. The new form waits under the same words, `the next source to load`, and compares the same list. In the loop, index 0 still loads `t_feed_0`, still waits as `source 0`, and still uses the item's JSON as the failure message. Since the helper makes a new `Heard` on each call, nothing heard for one source can leak into the next, just as now.

The order of steps stays as it is: the listener exists before the load, the load runs inside `onMain`, and the wait happens after that call, outside its block. The helper deliberately contains no assertion, because the expected lists and the failure message belong to each case. It also always waits, so it does not fit a case meant to show that an event is heard before the load call returns; there the wait would hide a late event, and such a case should keep its direct form.

No new test is needed, since these cases are themselves the coverage and every comparison keeps its expected value. The one worth checking by hand is the feed case: making the helper return a copy while a second error is posted should show why the live list is required. I also keep the remark about `loadAd(1)` beside its call, and the remarks about the single error and the looper flush beside their assertions, because they explain the individual cases and not the shared steps.

@@ -71,6 +71,18 @@
         AdConfigStore.getInstance().saveAdConfigs(JSONArray().put(JSONObject().put("zj_adID", posId).put("type", type).put("items", items)))
     }
 
+    /**
+     * Runs load on the main thread with a listener of its own and waits, described by what, until
+     * that listener has heard something. The result is the listener's own list, not a copy, so
+     * events that come later still show up in it.
+     */
+    private fun loadAndHear(what: String, load: (Heard) -> Unit): List<String> {
+        val heard = Heard()
+        onMain { load(heard) }
+        waitFor(what) { heard.events.isNotEmpty() }
+        return heard.events
+    }
+
     @Test
     fun weightedPickFollowsTheWeightsAndSkipsALockedSource() {
         // w_locked carries the largest weight but is locked for the next minute just below.
@@ -95,10 +107,10 @@
         // the first source (nearly all the weight) has no fill: the next one loads
         position("t_over", "o_empty" to 1_000_000, "o_full" to 1)
         PlainAd.noFill.add("o_empty")
-        val over = Heard()
-        onMain { ZjInterstitialAd(activity, "t_over", over).loadAd() }
-        waitFor("the next source to load") { over.events.isNotEmpty() }
-        assertEquals(listOf("loaded"), over.events)
+        val over = loadAndHear("the next source to load") { listener ->
+            ZjInterstitialAd(activity, "t_over", listener).loadAd()
+        }
+        assertEquals(listOf("loaded"), over)
         // The unit that had no fill is marked unavailable, while the one that loaded stays
         // available.
         assertFalse(AdConfigManager.getInstance().isAdAvailable("o_empty"))
@@ -107,11 +119,11 @@
         // no source has an ad: each is tried once, then the app hears the last error
         position("t_fail", "f_a" to 50, "f_b" to 50)
         PlainAd.noFill.addAll(listOf("f_a", "f_b"))
-        val failed = Heard()
-        onMain { ZjInterstitialAd(activity, "t_fail", failed).loadAd() }
-        waitFor("the error") { failed.events.isNotEmpty() }
+        val failed = loadAndHear("the error") { listener ->
+            ZjInterstitialAd(activity, "t_fail", listener).loadAd()
+        }
         // Both sources failed, yet the listener hears a single error, the last one.
-        assertEquals(listOf("error 5004 没有匹配的广告"), failed.events)
+        assertEquals(listOf("error 5004 没有匹配的广告"), failed)
         // With both of its sources failed, the position offers no group.
         assertNull(AdConfigStore.getInstance().getAdGroup("t_fail", "Interstitial", null))
     }
@@ -121,14 +133,14 @@
         val activity = launch(Activity::class.java)
         position("t_list", "list_empty" to 1, type = "NativeExpress")
         PlainAd.noFill.add("list_empty")
-        val heard = Heard()
-        // loadAd(1) asks for one ad.
-        onMain { ZjNativeExpressAdList(activity, "t_list", heard).loadAd(1) }
-        waitFor("the error") { heard.events.isNotEmpty() }
+        val heard = loadAndHear("the error") { listener ->
+            // loadAd(1) asks for one ad.
+            ZjNativeExpressAdList(activity, "t_list", listener).loadAd(1)
+        }
         // runOnMainSync returns only after the main looper has run this empty block, so anything
         // already posted to it, such as a reload, has run before the assertion.
         onMain { } // a reload of the failed source would have run by now
-        assertEquals(listOf("error 5004 没有匹配的广告"), heard.events)
+        assertEquals(listOf("error 5004 没有匹配的广告"), heard)
     }
 
     @Test
@@ -154,11 +166,11 @@
         for (i in 0 until items.length()) {
             // the position with this one source only
             AdConfigStore.getInstance().saveAdConfigs(JSONArray().put(JSONObject(feed.toString()).put("zj_adID", "t_feed_$i").put("items", JSONArray().put(items[i]))))
-            val heard = Heard()
-            onMain { ZjNativeExpressAdList(activity, "t_feed_$i", heard).loadAd(1) }
-            waitFor("source $i") { heard.events.isNotEmpty() }
+            val heard = loadAndHear("source $i") { listener ->
+                ZjNativeExpressAdList(activity, "t_feed_$i", listener).loadAd(1)
+            }
             // The item's JSON is the failure message, naming the source that did not load.
-            assertEquals("${items[i]}", listOf("loaded"), heard.events)
+            assertEquals("${items[i]}", listOf("loaded"), heard)
         }
     }
 
